After `layoutOverviews` places its tiles, nothing outside the view can tell how tall the stack is. The running offset is thrown away when the method returns. The south-east tile does not even advance it. A caller that sizes cells or scrolls to a tile has to re-add child heights and margins by hand.

The view should report the pixel height its stacked children occupy after the last layout: from the top of the first child to the bottom of the last, with no trailing margin. It should report zero before any layout and after a reset.

Today `layoutOverviews` keeps a local `top` that starts at 0. Each placed child sets its `topMargin` to the current value. Every slot except the last then advances `top` by the child's height plus `tileMargin`. The south-east slot calls `addSpecialTile(overview, top)` and breaks without touching `top`. Its comment says this is fine because it is the last slot. That was true while `top` was only used to place the next child. As soon as anyone wants the total extent of the stack, the last tile is missing from it.

The only place that knows the stacked height is this method. By the time it returns, the information is gone. The adapter that drives this view creates it, calls `reset()` on a reused instance, and then calls `layoutOverviews` with the overviews for a child tile. If anything on that side needs the height, it has to walk `getSubTileViews()` and add up layout params and margins itself. That duplicates the stacking rule, including the detail that the margin sits after each child rather than before it.

I want to record the height once, at the end of `layoutOverviews`, in an instance field and expose it through a public getter. First the south-east slot must advance `top` the same way the other region slots do. `addSpecialTile` already returns the placed view, so the slot keeps that return value and adds `specialTileView.getLayoutParams().height + tileMargin`. After every slot, `top` then means "bottom of the last child plus one margin". The content height is `top - tileMargin`.

I also considered computing the height lazily in the getter by walking the children. That would duplicate the stacking rule, the thing I am trying to avoid. It would also give a wrong answer if children were added outside `layoutOverviews`. Keeping the value next to the code that does the stacking keeps the rule in one place.

I will guard the subtraction with `Math.max(0, ...)`, although it should never go negative. One of the three middle branches always runs: the custom-name overview, the `CustomNameTileUtils` fallback, or the unconditional composite tile when `already` is still false. So `top` is at least one tile height plus `tileMargin` when the field is assigned. The guard only protects against a future change that makes the middle slot optional.

The field has to go back to zero in `reset()`. After `reset()` the view has no children: they all went into the recycle bin. A stale height would describe views that are no longer attached. The adapter resets before every re-layout, so between those two calls the getter should say the view is empty. Before the first layout the field is also zero, because it is an uninitialised int.

There is one subtlety. If `layoutOverviews` is called twice without a `reset()` in between, the second call starts again at `top = 0` and stacks over the first call's children. The recorded height then describes only the last call's stack. That matches what the getter promises: the extent of the children placed by the last layout. I will word the documentation that way rather than claim it covers every child.

Nothing else a caller sees changes. The extra arithmetic in the south-east slot happens after the last use of `top` for placement. `detachViews()` and `setLayoutDirection(this)` still run in the same order, and no child gets a different margin or height. I also need to fix the south-east comment: it would be false once the offset advances there. The class header should mention that the stacked height can be read back and that reset clears it.

Two examples, using the values from the existing comments: 40 px sub tiles, a 2 px edge line (so 78 px composite tiles), and a 4 px margin. First, a null overview list with no custom-name overview for the tile. Today only the composite tile is placed, `top` ends at 82, and nothing is recorded. Afterwards the getter returns 78. Second, add one region overview south-east of the tile, with no sticky `CurrentSquareEvent`, so it takes the region branch. Today the composite sits at 0, the region tile at 82, and `top` stays 82 because the last slot does not advance it. Afterwards `top` becomes 82 + 40 + 4 = 126 and the getter returns 122, the bottom edge of the region tile.

A test should cover these cases:
- Zero on a fresh view.
- The composite-only height.
- The height with a south-east tile, so the last slot is not forgotten again.
- A current-square overview using the composite height instead of the sub tile height.
- Zero again after `reset()`.

@@ -5,7 +5,8 @@
  * The middle slot is a custom-name tile when an overview or CustomNameTileUtils supplies one with
  * threads, otherwise a composite tile. Between layouts, reset removes every child, resets it and
  * parks it in a RecycleBin keyed by view kind, and the next layout reuses those views before
- * building new ones.
+ * building new ones. The height the stack occupies after a layout can be read back; reset clears
+ * it to zero.
  */
 package com.lorrarex.doraemon.graphics.view;
 
@@ -55,6 +56,13 @@
      * it, using keys 0 to 3 as listed in reset.
      */
     private final RecycleBin recycleBin = new RecycleBin();
+
+    /**
+     * Height in pixels of the children stacked by the last layoutOverviews call: every child's
+     * height plus the margins between them, without a margin after the last child. Zero before the
+     * first layout and after reset.
+     */
+    private int contentHeight;
 
     public CompositeTileView(Context context) {
         super(context);
@@ -194,8 +202,8 @@
             }
         }
 
-        // South-east slot is the last one, so neither the offset nor the list needs updating
-        // afterwards.
+        // South-east slot is the last one, so the list needs no updating afterwards, but the
+        // offset still advances so the content height below includes this tile.
         for (Overview overview : tempOverviewList) {
             if (overview.getRegion() == null) {
                 continue;
@@ -203,15 +211,30 @@
             LatLong latLong = overview.getTile().getLatLong();
             if (latLong.latitude < this.tile.getLatLong().latitude &&
                     latLong.longitude > this.tile.getLatLong().longitude) {
-                addSpecialTile(overview, top);
-                break;
-            }
-        }
+                L13SpecialTileView specialTileView = addSpecialTile(overview, top);
+                top += specialTileView.getLayoutParams().height + tileMargin;
+                break;
+            }
+        }
+
+        // Every slot leaves one margin after its child, so the stack ends one margin above top;
+        // the middle slot always places a child, so top is never below a margin here.
+        contentHeight = Math.max(0, top - tileMargin);
 
         // Views left unused in the pool are detached from any previous parent
         recycleBin.detachViews();
 
         setLayoutDirection(this);
+    }
+
+    /**
+     * Returns the height in pixels that the children placed by the last layoutOverviews call
+     * occupy, from the top of the first child to the bottom of the last, or 0 if nothing has been
+     * laid out since construction or the last reset. For example, a 78 px composite tile, a 4 px
+     * margin and a 40 px region tile give 78 + 4 + 40 = 122.
+     */
+    public int getContentHeight() {
+        return contentHeight;
     }
 
     /**
@@ -252,6 +275,9 @@
     @Override
     public void reset() {
         super.reset();
+
+        // All children go back to the pool below, so nothing is stacked any more.
+        contentHeight = 0;
 
         // Walks children from last to first so removeViewAt does not shift the indices still to be
         // visited.
